When a logged-out user taps something that needs an account, checkLogin opens the login screen and returns false, and the tap is forgotten. After logging in, the user lands back on the same screen and has to find and tap the same thing again. A screen built on BaseActivity should be able to ask for that step to carry on by itself once the user returns logged in, even if the system recreated the screen meanwhile. Returning without logging in must drop the step for good. Screens using the present check must behave exactly as they do now.

checkLogin(Activity) does two things: it reads the "islogin" preference and, when that is false, starts LoginActivity from the activity it was given. It then returns false. The caller learns that it may not go on now, but nothing records what it was about to do, so nothing can pick the work up when the login screen closes.

The callers follow the shape this method invites. AppSettingActivity and VenueInfoActivity both wrap their work in an if around checkLogin with their own instance. For a logged-out user that block is skipped, and a successful login changes nothing on the screen behind it. The second tap is the only way forward, and the cause sits in this base class rather than in any one screen.

The obvious candidate is to pass a Runnable and run it later. It reads nicely at the call site, but a Runnable cannot go into a Bundle, and it would hold on to the old activity instance. Login can take a while, with the user perhaps leaving the app to fetch a code, so the screen underneath may well be destroyed. A small number that the screen chooses survives that, so I let the screen name its step with an int and hand the same int back through an overridable method, onLoginContinue.

The second question is how to notice that login is over. startActivityForResult looks natural, but it would lean on how LoginActivity finishes, and a subclass that overrides onActivityResult without calling super would silently break it. The preference is already the source of truth for checkLogin, so I read the same preference in onResume. That needs nothing from LoginActivity beyond what the existing check already relies on. I put the read in one private method so the check before login and the check after it cannot drift apart.

onResume alone is not quite enough. If a screen asks for a login from onActivityResult, Android delivers onResume right after that, before the login screen has come up. Settling the step there would find the user still logged out and throw the step away. So onPause records whether the activity was left while a step was waiting, and onResume does nothing until that is true. Asking for a new step resets that mark, which makes each request wait for its own departure.

Take a logged-out user and a screen that guards its step 2. With the present method the result is false, LoginActivity opens, and after a successful login the screen simply resumes. With the new overload the result is also false and LoginActivity opens the same way, but 2 is kept. onPause marks the screen as left, onResume finds "islogin" true, clears the waiting step and calls onLoginContinue(2). A user who is already logged in gets true at once and the screen runs the step itself, with no callback afterwards.

If the same user presses back on the login screen instead, onResume finds the preference still false. I clear the step before looking at the preference, so it is dropped in that case too. Keeping it would be worse than forgetting it: the user could log in much later from another screen, come back here, and watch something start that they gave up on. Clearing first also means that onLoginContinue can safely ask for another step without having its own request wiped.

For recreation, onSaveInstanceState writes the number only when a step is waiting, and onRestoreInstanceState reads it only when the key is present. Restoring happens before onResume, and state is saved after the screen was left, so a restored step is marked as left straight away. The new instance then settles it exactly as the old one would have. Screens that never use the feature put nothing extra in their state.

There is one trap worth writing down. A recreated activity runs initView again, so a guard placed directly in initView would return true for the now logged-in user and run its step, and the restored step would then run a second time in onResume. I could try to detect this, but the guard is meant for something the user taps, so the comment on initView tells subclasses to call it from their listeners.

The number needs a value that means nothing is waiting, and -1 serves. That makes negative steps unusable, so the overload rejects them with an IllegalArgumentException; passing -3 gives "step must not be negative: -3". Silently accepting -1 would bring back the forgotten tap in a form that is hard to spot. Zero and above is plenty, and a view id is positive, so a click handler can pass the id it already has.

Compatibility is straightforward. checkLogin(Activity) keeps its signature, its preference and its default of false, and it still starts LoginActivity from the activity it receives. The overload takes an int, so a call such as checkLogin(AppSettingActivity.this) cannot resolve to it. onLoginContinue is empty by default, so no subclass has to implement it. Screens move over one at a time, and until they do they still need the second tap; I add a line to the existing method's comment so its limit is plain.

Two things about the surrounding code deserve a check. MVPActivity probably leaves the four lifecycle methods open and protected as Android declares them; if it widens or seals one, the overrides have to match. Also, a subclass that calls super.onResume() first will see onLoginContinue run before the rest of its own onResume, so a step that depends on data refreshed there should load what it needs itself. That ordering matters to whoever adopts this, though not to screens that do not.

Tests should pin the whole round trip: logged out, ask for step 2, pause, set the preference, resume, and expect exactly one call with 2, then none on a further pause and resume. Next to that belong the return without login followed by a later login, which must give no call, and a resume that comes before any pause, which must keep the step. A save and restore into a fresh instance should deliver the number once. Finally, a negative step should throw before any login screen opens, and checkLogin(Activity) should leave no step waiting.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.obnelia.cultural.services.account.LoginActivity;
 import com.obnelia.cultural.services.mvp.BasePresenter2;
@@ -17,10 +18,20 @@
  * (getLayoutId), its view (getView, usually {@code this}) and its presenter (createPresenter), and
  * sets up its views and listeners in initView, which runs once after setContentView and after the
  * presenter is attached. The MvpView dialog, loading and finder calls are answered here.
+ *
+ * <p>A step that needs a logged-in user is guarded with {@link #checkLogin(int)}; if the login screen
+ * has to open first, the step is handed to {@link #onLoginContinue(int)} when the user comes back.
  */
 public abstract class BaseActivity<V extends MvpView, P extends BasePresenter2<V>> extends MVPActivity<V, P>
         implements MvpView {
 
+    private static final int NO_LOGIN_STEP = -1;
+    private static final String STATE_LOGIN_STEP = "login_step";
+
+    // the step waiting for a login, and whether this activity was left since it was asked for
+    private int pendingLoginStep = NO_LOGIN_STEP;
+    private boolean leftForLogin;
+
     private V mvpView;
     private ViewFinder viewFinder;
     private LoadingController loadingController;
@@ -48,7 +59,9 @@
     }
 
     /**
-     * Empty by default; subclasses set up their views and listeners here.
+     * Empty by default; subclasses set up their views and listeners here. Call checkLogin(int) from
+     * those listeners, not directly from here: a recreated activity runs this method again, and the
+     * step could then run twice.
      */
     @Override
     protected void initView() {
@@ -61,6 +74,33 @@
     @Override
     public void setupLegacyStatusBar() {
 
+    }
+
+    /**
+     * Notes that the activity was left while a step waits for a login.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftForLogin = pendingLoginStep != NO_LOGIN_STEP;
+    }
+
+    /**
+     * Settles the waiting step on return: it continues when the user is logged in now, and is
+     * dropped otherwise. A resume before the login screen has come up leaves it waiting.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leftForLogin) {
+            return;
+        }
+        int step = pendingLoginStep;
+        pendingLoginStep = NO_LOGIN_STEP;
+        leftForLogin = false;
+        if (isLoggedIn()) {
+            onLoginContinue(step);
+        }
     }
 
     /**
@@ -115,15 +155,63 @@
         dismissLoading();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginStep != NO_LOGIN_STEP) {
+            outState.putInt(STATE_LOGIN_STEP, pendingLoginStep);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LOGIN_STEP)) {
+            pendingLoginStep = savedInstanceState.getInt(STATE_LOGIN_STEP);
+            leftForLogin = true;
+        }
+    }
+
     /**
      * Returns true when the user is logged in (pref "islogin"); otherwise opens the login screen from
-     * the given activity and returns false.
+     * the given activity and returns false. Nothing is continued after the login; see checkLogin(int).
      */
     public boolean checkLogin(Activity activity) {
-        if (SpHelper.getBoolean("islogin", false)) {
+        if (isLoggedIn()) {
             return true;
         }
         activity.startActivity(new Intent(activity, LoginActivity.class));
         return false;
     }
+
+    /**
+     * Same check for one step of this screen. When it returns false the step is remembered, and
+     * onLoginContinue(step) is called once the user comes back logged in. A later call replaces a
+     * step that still waits.
+     *
+     * @param step number chosen by the screen, zero or above; a view id will do
+     */
+    public boolean checkLogin(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        if (checkLogin(this)) {
+            return true;
+        }
+        pendingLoginStep = step;
+        leftForLogin = false;
+        return false;
+    }
+
+    /**
+     * Called on return from the login screen with the step that checkLogin(int) held back. Empty by
+     * default; subclasses carry on with the step here.
+     */
+    protected void onLoginContinue(int step) {
+
+    }
+
+    private boolean isLoggedIn() {
+        return SpHelper.getBoolean("islogin", false);
+    }
 }
